When a request gets a non-200 status, the failure message is the status code glued to the entity's object description. That tells the caller nothing about why the server refused. The failure should carry the status line's reason phrase and a bounded excerpt of the response body.

In the non-200 branch of execute, the entity is consumed and a RuntimeException is dispatched with `statusCode + String.valueOf(responseEntity)`. The second half is the entity object's own string form, not the content. A 404 whose body reads "no such user" is reported as "404" followed directly by that object description, with no separator. With no entity it becomes "404null". The server's explanation is thrown away by EntityUtils.consume, and the reason phrase on the status line is never used either.

I want to read the body as text, the same way handleEntity does with EntityUtils.toString and "UTF-8". Reading it also consumes it, so the pooled connection is still freed. Error pages can be large HTML documents, so the excerpt is capped at a fixed length with a trailing "..." to keep failure messages manageable. The reason phrase is added only when the status line has one, so a missing phrase does not print "null". The same example, 404 "Not Found" with body "no such user", then gives "404 Not Found: no such user". A 500 with no entity and no phrase gives "500: ".

The helper declares IOException, as the consume call it replaces did. A read failure therefore still escapes execute and goes through the retry handler in executeWithRetry, as before. The 200 path, the cancellation checks and the null-status message all stay as they are. The comment above the status check describes the old message format, so it has to describe the new one. Callers see a different exception message text. The exception type and the dispatch code 2 stay the same.

A test should pin down three things: a non-200 response with a short body yields "code reason: body"; a body longer than the cap is cut to exactly the cap plus "..."; and a null entity yields an empty excerpt without throwing.

@@ -67,19 +67,38 @@
                 if (status != null) {
                     int statusCode = status.getStatusCode();
                     HttpEntity responseEntity = response.getEntity();
-                    // Only 200 succeeds. For any other code the body is consumed and the message
-                    // is the code followed by the entity's toString.
+                    // Only 200 succeeds. For any other code the body is read (and so consumed) and
+                    // the message is the code, the reason phrase if any, and a capped body excerpt.
                     if (statusCode == HttpStatus.SC_OK) {
                         handleEntity(responseEntity);
                     } else {
-                        EntityUtils.consume(responseEntity);
-                        this.callback.dispatch(2, new RuntimeException(statusCode + String.valueOf(responseEntity)));
+                        String reason = status.getReasonPhrase();
+                        String errorBody = readErrorBody(responseEntity);
+                        this.callback.dispatch(2, new RuntimeException(statusCode
+                                + (reason != null ? " " + reason : "") + ": " + errorBody));
                     }
                 } else {
                     this.callback.dispatch(2, new RuntimeException("status is null"));
                 }
             }
         }
+    }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Reads an error body as UTF-8 text for a failure message, consuming the entity. Text longer
+     * than MAX_ERROR_BODY_LENGTH is cut and ends with "...". A missing entity gives "".
+     */
+    private String readErrorBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, "UTF-8");
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     private void handleEntity(HttpEntity entity) throws IOException {
